UserPrefsRepository can only save one preference at a time. Each setter is its own DataStore transaction, so code that stores several related values, as after login or a profile refresh, has to chain setters. If the coroutine is cancelled or a write fails part way, the new values stay mixed with the old ones, and collectors can see each intermediate state.

Callers should be able to save any combination of the values this repository writes, including the mute toggle, as one all-or-nothing update. The existing setters and toggleMute must keep their signatures and behaviour.

Every setter here has the same shape: it builds one writer object, casts it to a suspend function on MutablePreferences, and passes it to dataStore.edit. That call is a complete transaction, so each setter is atomic on its own. Nothing in the class offers a wider transaction, because the MutablePreferences instance never leaves the edit call that created it.

This matters because callers do save values in groups. LoginViewModel calls setNickname, setEmail and setToken, and MineViewModel calls setAvatar, setBatteryPauseRuleUrl, setServicePhone, setNickname and setEmail. These values probably come from one server response in each case, so they belong together. Today they become three or five separate transactions, with a suspension point at each one.

Take a concrete case. Suppose the value written by setNickname is "A" and the one written by setEmail is "B", and a caller wants "C" and "D". It calls setNickname("C"), and its scope is cancelled before setEmail("D") runs. The first transaction has already completed, so the store holds "C" and "B", a pair that nobody asked to save. It stays that way until some later save corrects it.

The cause is that the unit of work is fixed at one writer per edit. The writers themselves are not the obstacle. toggleMute already shows that a writer can be invoked directly on a MutablePreferences inside an open edit block, since it casts SuspendWindowWriter and calls it with prefs. If one writer can run that way, several can run one after another on the same prefs.

I therefore want a public update function that opens one dataStore.edit and runs a caller's block against a small Editor wrapping prefs. Editor offers the same operations as the repository, under the same names. With the values from before, update { setNickname("C"); setEmail("D") } ends with "C" and "D" if the block completes. If the block throws or is cancelled while it runs, edit never receives a finished result, and the store keeps "A" and "B".

The simplest alternative is to expose dataStore.edit, or to hand MutablePreferences to the caller. I reject that because view models would then need to know keys and writer classes, which this repository exists to hide. It would also let a caller write any key with any value, whereas Editor limits the block to the changes the repository already supports.

Another option is one function per group, such as a login save with three parameters and a profile save with five. That ties the repository to the present screens, and each new combination would need another function. A single function with many nullable parameters avoids that, but null would then mean "leave alone", and a toggle does not fit that form at all. A block with a receiver covers every combination and reads much like the chained calls it replaces.

I also route the existing setters and toggleMute through update, so that each writer is constructed in exactly one place. The pairings are easy to get wrong: setNickname uses MoneySymbolWriter, setEmail uses MoneyUnitWriter, and setToken uses UsernameWriter. If the repository and Editor each kept a copy of those pairings, one could change without the other. A single setter call still opens one edit and runs one writer with the same arguments, so what it stores does not change.

One detail of name resolution deserves care. Inside update { setAvatar(value) }, both the repository and Editor have a setAvatar. Kotlin tries the innermost implicit receiver first, which is Editor, so the call reaches the writer and does not recurse. This holds only while Editor declares every function that the repository delegates to it, so Editor has to mirror all seven setters and toggleMute.

toggleMute keeps its rule. It reads suspendWindowKey from the same prefs it is about to change, treats an unset value as false, and passes the negation to SuspendWindowWriter. With the key unset, the first call passes true, as it does now. Inside a larger update the read sees changes already made in that block. Two toggles in one block should therefore cancel out, provided SuspendWindowWriter stores its argument under suspendWindowKey, which it probably does but which still has to be checked.

The block runs while DataStore holds its update open, which brings two limits. Calling a repository setter or update from within the block would start a second edit inside the first, and DataStore does not support that. Keeping the Editor and using it after the block is also wrong, because DataStore does not allow those preferences to be changed once the edit is over. Both limits belong in the KDoc. Editor's constructor is internal, so other modules cannot create one around preferences of their own.

The gain for readers of the store has a limit too. After a grouped update, dataStore.data moves from the old state to the new one in a single step, so no stored state holds half of the group. The flows are still separate, however. A collector that combines two of them can briefly pair a new value with an old one, because each flow delivers independently. What goes away is the stored mixture and the repeated transactions, not every transient in downstream combine calls.

The existing comments need to follow the code. The file header says that the repository writes single values, which is no longer the whole story. The comment above setAvatar says that each setter hands its writer to DataStore edit itself, while it will now go through update. The remark about the null second argument moves to Editor, where the writers are constructed. I leave the login and profile callers as they are, since their present calls keep compiling and working, and they can adopt update separately.

Tests should run against a real preferences DataStore on a temporary file. One should set two values in a single update and check that both are stored. Another should set a value, throw from the block, and check that the exception reaches the caller and the stored value is still the old one. A third should cover toggleMute from an unset key, both alone and beside a setter in one block. Finally, each single setter should store the same result as its Editor counterpart, which pins down the writer pairings.

@@ -1,6 +1,6 @@
 /*
  * Exposes values from the user's preferences DataStore as flows and one-shot reads, and writes
- * single values through writer objects run inside DataStore edit. Each flow is built by
+ * one or several values per DataStore edit through writer objects. Each flow is built by
  * UserDataStore.createWriter from dataStore.data, a key and a default. Most flows add
  * distinctUntilChanged, so collectors only see changes. All reads and writes go through the one
  * dataStore taken from userStore.
@@ -99,39 +99,50 @@
     val isPhoneExists = UserDataStore.createWriter(dataStore.data, UserDataStore.authorizationKey, "").map { it.isNotEmpty() }
 
     /**
-     * Each setter hands a writer object to DataStore edit, which runs it on the mutable
-     * preferences and saves the change as one atomic update. The null second argument is passed as
-     * is.
+     * Saves every change made in [block] as one atomic update: if [block] throws or is cancelled
+     * while it runs, none of its changes is stored.
+     *
+     * The block runs inside DataStore edit. Do not call update or a setter of this repository from
+     * it, as that would start a second edit inside the first, which DataStore does not support.
+     */
+    suspend fun update(block: suspend Editor.() -> Unit) {
+        dataStore.edit { prefs -> Editor(prefs).block() }
+    }
+
+    /**
+     * Each setter below is an [update] with a single change. Inside the block the call goes to the
+     * Editor function of the same name, which runs the writer object. To save several values
+     * together, call [update] once instead of several setters.
      */
     suspend fun setAvatar(value: String) {
-        dataStore.edit(AvatarWriter(value, null) as suspend (MutablePreferences) -> Unit)
+        update { setAvatar(value) }
     }
 
     /** The pause rule's URL parameters as stored. */
     fun getPauseRuleParams() = UserDataStore.createWriter(dataStore.data, UserDataStore.batteryPauseRuleUrlParamsKey, "")
 
     suspend fun setBatteryPauseRuleUrl(value: String) {
-        dataStore.edit(BatteryPauseRuleUrlWriter(value, null) as suspend (MutablePreferences) -> Unit)
+        update { setBatteryPauseRuleUrl(value) }
     }
 
     suspend fun setServicePhone(value: String) {
-        dataStore.edit(ServicePhoneWriter(value, null) as suspend (MutablePreferences) -> Unit)
+        update { setServicePhone(value) }
     }
 
     suspend fun setNickname(value: String) {
-        dataStore.edit(MoneySymbolWriter(value, null) as suspend (MutablePreferences) -> Unit)
+        update { setNickname(value) }
     }
 
     suspend fun setEmail(value: String) {
-        dataStore.edit(MoneyUnitWriter(value, null) as suspend (MutablePreferences) -> Unit)
+        update { setEmail(value) }
     }
 
     suspend fun setToken(value: String) {
-        dataStore.edit(UsernameWriter(value, null) as suspend (MutablePreferences) -> Unit)
+        update { setToken(value) }
     }
 
     suspend fun saveLonLat(value: String) {
-        dataStore.edit(LonLatWriter(value, null) as suspend (MutablePreferences) -> Unit)
+        update { saveLonLat(value) }
     }
 
     /**
@@ -140,7 +151,48 @@
      * SuspendWindowWriter.
      */
     suspend fun toggleMute() {
-        dataStore.edit { prefs ->
+        update { toggleMute() }
+    }
+
+    /**
+     * The changes that can be made inside one [update]. Each function runs its writer object on
+     * the mutable preferences of that update, so a later call sees what an earlier one changed.
+     * The null second argument of the writers is passed as is.
+     *
+     * Use an Editor only inside the block it is given to: DataStore does not allow the preferences
+     * to be changed once the edit is over.
+     */
+    class Editor internal constructor(private val prefs: MutablePreferences) {
+        suspend fun setAvatar(value: String) {
+            (AvatarWriter(value, null) as suspend (MutablePreferences) -> Unit)(prefs)
+        }
+
+        suspend fun setBatteryPauseRuleUrl(value: String) {
+            (BatteryPauseRuleUrlWriter(value, null) as suspend (MutablePreferences) -> Unit)(prefs)
+        }
+
+        suspend fun setServicePhone(value: String) {
+            (ServicePhoneWriter(value, null) as suspend (MutablePreferences) -> Unit)(prefs)
+        }
+
+        suspend fun setNickname(value: String) {
+            (MoneySymbolWriter(value, null) as suspend (MutablePreferences) -> Unit)(prefs)
+        }
+
+        suspend fun setEmail(value: String) {
+            (MoneyUnitWriter(value, null) as suspend (MutablePreferences) -> Unit)(prefs)
+        }
+
+        suspend fun setToken(value: String) {
+            (UsernameWriter(value, null) as suspend (MutablePreferences) -> Unit)(prefs)
+        }
+
+        suspend fun saveLonLat(value: String) {
+            (LonLatWriter(value, null) as suspend (MutablePreferences) -> Unit)(prefs)
+        }
+
+        /** Flips the value as it stands at this point of the update; unset counts as false. */
+        suspend fun toggleMute() {
             val current = prefs[UserDataStore.suspendWindowKey] ?: false
             (SuspendWindowWriter(!current, null) as suspend (MutablePreferences) -> Unit)(prefs)
         }
